The analyze screen tests collect every percent text seen during a scan, but only into an unordered set. They can show that a middle value and the final 100% appeared, yet not that the progress line only ever climbs. A bar that jumps back, for example from 60% to 45%, would still pass. We want a test that fails if the shown progress ever goes down during a scan, and that still requires the scan to reach 100%.

Today `scan()` polls the screen inside `waitUntil` and drops each percent text into `percentLines`, which is a `HashSet`. `scanShowsPictureProgressAndFirstResult` then checks two things: that "100% " plus the completed string is in the set, and that some line starts with neither "0%" nor "100%". A set keeps no order, so nothing checks the order in which values appeared. A progress display that resets, or shows a stale value after a newer one, is exactly the kind of fault users notice, and the current checks cannot catch it.

I do not want to change `scan()` or the sets, since the existing test relies on them and the loose set checks are still useful. I will add a separate test that reuses `takePhoto()` and polls `progress_percent` itself, in the same way the third test already polls that view. It records the numbers in an `ArrayList` in the order they appear. It adds a value only when it differs from the last one recorded, so the many polls that see an unchanged screen do not bloat the list. After the bottom panel shows, the test asserts that each entry is no smaller than the one before it. The message names both values, so a failure says where the bar fell. It also asserts that 100 was seen, which keeps the test from passing on a scan that never finished.

To get a number from a line I take the text before the first '%' and parse it. The existing checks use `startsWith("0%")` and `startsWith("100%")`, which suggests the line begins with a whole number followed by the percent sign. A line with no '%', such as an empty text before the first update, gives -1 and is skipped rather than treated as a value. The helper lives next to the new test at the end of the class. The new test needs `ArrayList` and `List`, so both join the existing `java.util` imports.

For example, if the polls see "0% …", "45% …", "45% …", then "100% " plus the completed string, the recorded list is [0, 45, 100]. That passes both the set checks and the new order check. If instead the polls see "0%", "60%", "45%", then "100%", the set checks still pass, because a middle value and 100% both appear. The new test records [0, 60, 45, 100] and fails with "progress fell from 60 to 45".

Like the other tests, this one depends on real time passing while the main looper is driven, so it may miss short-lived values. That only makes it less strict, never flaky in the wrong direction: any drop it does see is a real one. No existing assertion changes.

@@ -23,8 +23,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AnalyzeScreenTest extends AppTestBase {
@@ -123,4 +125,30 @@
         // the scan's delayed end comes after its views are gone
         idleFor(1000);
     }
+
+    @Test
+    public void progressNeverGoesBackwards() throws Exception {
+        CameraActivity activity = takePhoto();
+        TextView percent = (TextView) activity.findViewById(R.id.progress_percent);
+        // Values in the order they showed, each kept once while it stays on screen.
+        List<Integer> seen = new ArrayList<>();
+        waitUntil("the result shows", () -> {
+            int value = percentOf(percent.getText().toString());
+            if (value >= 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != value)) {
+                seen.add(value);
+            }
+            return shown(activity.findViewById(R.id.bottom_panel));
+        });
+        assertTrue(seen.contains(100));
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress fell from " + seen.get(i - 1) + " to " + seen.get(i),
+                    seen.get(i) >= seen.get(i - 1));
+        }
+    }
+
+    /** Reads the number before the percent sign, such as 45 from "45% ...", or -1 without one. */
+    private static int percentOf(String line) {
+        int sign = line.indexOf('%');
+        return sign < 0 ? -1 : Integer.parseInt(line.substring(0, sign).trim());
+    }
 }
